When the hotel map screen cannot locate the user, draw a bus, drive or walk route, or find nearby places, the user gets a short message, but the log hardly says why. The route result code and the location error are dropped. A places search that comes back with nothing leaves no trace, and one that throws leaves only a bare stack trace. Please have the log state the cause in each of these cases, so that a failed key, a lost connection and a genuinely empty answer can be told apart. Messages and behaviour on screen must stay as they are.

The screen has three kinds of request that can end with nothing on the map: a location fix, a route search and a search for nearby places. In each of them the code settles for a message to the user. The route callbacks show one text when there is no route for the chosen transport and "搜索失败,请检查网络连接！" otherwise, and neither branch records rCode. The location failure branch closes the dialog and shows "对不起，未能获取到您的位置！", whether the fix is null or carries a non-zero error code.

The values that explain the failure are therefore in hand at the moment the message appears, and are then lost. That matters most for the route text, because it blames the network for every bad code, while the service may just as well be refusing the request for another reason. Someone reading the log after such a message has nothing to confirm or rule out the network with.

For routes I want one small method, logRouteFailure, called from both failing branches of all three callbacks. Six separately written log statements would drift apart, and one shared line is easy to search for. It takes the mode as an argument and does not derive it from routeType, because answers arrive asynchronously: the user can pick walking while a driving answer is still on its way. Writing both values makes that case visible, since mode and routeType then disagree. The result parameter is a plain Object, as the three callbacks have different result types and only its being null is of interest.

Take a driving search that ends with code 1802 and a null result while driving is still selected and the city is 上海市. Today the user sees the network message and this branch logs nothing. With the new lines the message is the same and the log gets "route search drew nothing, mode:drive,rCode:1802,resultNull:true,routeType:2,cityname:上海市". If the search instead succeeds with code 1000 but holds no path, the line carries rCode:1000 and resultNull:false, which says that the service answered and simply had no route.

For the location branch the null case has to be handled first, because the branch is reached with a null fix too and asking it for an error code would crash there. With a fix present I log both getErrorCode and getErrorInfo; the number is what one looks up and the text is what one reads first. An error code of 12, for example, now gives a line starting "location failed, errorCode:12", where at present that branch shows only the message. I add isRouted and routeType to both lines, so that a failed fix which was meant to start a route can be recognised as the reason why no route followed.

The places search needs a little more care. doInBackground returns the page directly, so I hold it in a local variable, look at it and return the same object. A null page and a page without items probably look alike to the user, yet they point to different faults, so they get different lines. An empty page is a normal answer and goes out at the info level, while a null page and an exception are logged as errors. In the catch block printStackTrace and the failed flag stay as they are; the extra line only names the call and the exception under the app's own logger.

I keep some values out on purpose. The new lines do not write sessionID or the device's coordinates, since neither is needed to tell the causes apart. The category of a places search would be useful, but it sits inside queryParam, and whether that class offers a way to read it back still has to be checked, so I leave it out.

A test should pin down that nothing changes for the user: the same texts in each failing branch, the same page object from doInBackground, and null with failed set after an exception. The case most worth covering is onLocationChanged with a null argument, as the new code must get through it without throwing. HotelMapTest already opens this screen from the hotel detail page, so it is probably the natural home for that check.

@@ -541,11 +541,13 @@
             }
             else
             {
+                logRouteFailure("bus", rCode, result);
                 Tools.showInfo(this, "对不起，没有搜索到公交前往相关数据！");
             }
         }
         else
         {
+            logRouteFailure("bus", rCode, result);
             Tools.showInfo(this, "搜索失败,请检查网络连接！");
         }
     }
@@ -577,11 +579,13 @@
             }
             else
             {
+                logRouteFailure("drive", rCode, result);
                 Tools.showInfo(this, "对不起，没有搜索到驾车前往相关数据！");
             }
         }
         else
         {
+            logRouteFailure("drive", rCode, result);
             Tools.showInfo(this, "搜索失败,请检查网络连接！");
         }
     }
@@ -612,13 +616,26 @@
             }
             else
             {
+                logRouteFailure("walk", rCode, result);
                 Tools.showInfo(this, "对不起，没有搜索到步行前往相关数据！");
             }
         }
         else
         {
+            logRouteFailure("walk", rCode, result);
             Tools.showInfo(this, "搜索失败,请检查网络连接！");
         }
+    }
+
+    /**
+     * Logs why a route search drew nothing. Code 1000 means that the search itself worked but gave
+     * no path; any other code is the map service's own reason. routeType can differ from mode when
+     * the user picks another transport while an answer is still on its way.
+     */
+    private void logRouteFailure(String mode, int rCode, Object result)
+    {
+        L.e("route search drew nothing, mode:" + mode + ",rCode:" + rCode + ",resultNull:" + (result == null)
+                + ",routeType:" + routeType + ",cityname:" + CityName);
     }
 
     @Override
@@ -700,6 +717,16 @@
         else
         {
             dismissDialog();
+            // The message below is the same for every cause, so the cause itself goes to the log.
+            if (location == null)
+            {
+                L.e("location failed, no fix object,isRouted:" + isRouted + ",routeType:" + routeType);
+            }
+            else
+            {
+                L.e("location failed, errorCode:" + location.getErrorCode() + ",errorInfo:" + location.getErrorInfo()
+                        + ",isRouted:" + isRouted + ",routeType:" + routeType);
+            }
             // A null fix or a non-zero error code shows the location-failure message.
             Tools.showInfo(this, "对不起，未能获取到您的位置！");
         }
@@ -996,11 +1023,23 @@
             {
                 // Any exception becomes a null result, which onPostExecute reports as a failed
                 // search rather than as an empty page.
-                return AgentFactory.getAgent().findMapPoiAround(null, sessionID, queryParam, pageIndex, pageSize);
+                Pagination<MobileMapPoi> page = AgentFactory.getAgent().findMapPoiAround(null, sessionID, queryParam, pageIndex, pageSize);
+                // A null page and an empty one give the user the same message, so the log tells
+                // them apart.
+                if (page == null)
+                {
+                    L.e("findMapPoiAround returned no page");
+                }
+                else if (page.getItems() == null || page.getItems().size() == 0)
+                {
+                    L.i("findMapPoiAround returned a page without items");
+                }
+                return page;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                L.e("findMapPoiAround failed:" + e);
                 failed = true;
             }
             return null;
